In non-scrollable mode the tab indicator is sized from the tab's content, but its width rule is fixed: never narrower than 24dp, with no upper limit. Short titles therefore get an indicator wider than their text, and long ones get an indicator as wide as the whole title. Let a caller choose both the smallest and the largest width in dp, with the smallest winning if the two conflict. Existing calls must keep getting the same rectangles.

The width of the indicator for a tab comes from targetWidth, which is the content width, or that width scaled by fraction when fraction is zero or more. The only thing applied to it afterwards is a floor of DensityUtils.dpToPx(24), written directly into the calculation. A caller of getIndicatorRect can pass the layout, the target and a fraction, but nothing that influences this floor, and nothing puts a ceiling on the result.

Changing fraction is no substitute. It scales every title in proportion, so it cannot hold a long title to a fixed width while leaving a medium one alone, and it still ends in the same 24dp floor. Adjusting the returned RectF outside is possible for narrowing, but the caller would then have to recompute the centre, and once the floor has been applied the real content width is lost. The limits belong where rg is decided, before the edges are derived from it.

VTabLayoutInternal calls the three-argument method with a fraction of -1.0f, and DefaultTabLayoutInternal extends this class, so that signature has to stay. I keep it and have it forward to a five-argument form with 24 and "no maximum". The method is static, so plain parameters fit better than fields on the helper, which it could not read. Dp is the right unit because the present floor is already expressed that way.

Assume a density at which 24dp is 72 pixels, and a tab centred at x = 300. Content 50 pixels wide with fraction -1 gives rg 72 today, so the rectangle runs from 264 to 336. With a minimum of 8dp, which is 24 pixels, rg becomes 50 and it runs from 275 to 325. Content 500 pixels wide runs from 50 to 550 today; with a maximum of 100dp, or 300 pixels, it runs from 150 to 450. Through the three-argument call both tabs keep today's figures.

Order matters in two places. The ceiling applies to targetWidth after the fraction scaling, so it limits what is actually drawn: 500 at fraction 0.5 is 250 and passes under a 300 pixel ceiling untouched. The floor comes last, so a minimum larger than the maximum wins, and the comment says so. Any negative maximum means no ceiling, and in that case it is never converted to pixels. Zero is a real ceiling, leaving only the minimum. Height and the centring are not involved, and a null target still gives an empty RectF in both forms. The limits concern only the content-sized case; where the view's own bounds are used they have no effect, which the documentation should state.

Tests should pin the three-argument call against the five-argument one with 24 and no maximum, on a short and a long title. Beyond that, I would cover a lowered minimum, a maximum that bites, a maximum wider than the content, and a minimum above the maximum. The file comment also needs to mention the limits and their defaults.

@@ -1,6 +1,7 @@
 /*
  * Works out the rectangle the tab indicator should cover for a target view. In non-scrollable mode
- * on a TabView, the rectangle is centred on the view and sized from the tab's content. Otherwise
+ * on a TabView, the rectangle is centred on the view and sized from the tab's content, within the
+ * width limits given by the caller (by default at least 24dp, with no upper limit). Otherwise
  * it is the view's own bounds, and a null target gives an empty RectF.
  */
 package com.torviria.widget.tabs.internal;
@@ -15,7 +16,27 @@
  */
 public class TabIndicatorHelper {
 
+    /**
+     * 不限制指示器的最大宽度。
+     */
+    public static final int NO_MAX_WIDTH = -1;
+
+    //默认的最小宽度，单位dp
+    private static final int DEFAULT_MIN_WIDTH_DP = 24;
+
     public static RectF getIndicatorRect(VTabLayoutInternal tabLayout, View targetContent, float fraction) {
+        return getIndicatorRect(tabLayout, targetContent, fraction, DEFAULT_MIN_WIDTH_DP, NO_MAX_WIDTH);
+    }
+
+    /**
+     * 按指定的宽度范围计算指示器的目标范围。宽度范围仅在按标题内容计算时生效，
+     * 直接使用view自身边界时不生效。
+     *
+     * @param minWidthDp 最小宽度，单位dp；与最大宽度冲突时以最小宽度为准
+     * @param maxWidthDp 最大宽度，单位dp；负数（如{@link #NO_MAX_WIDTH}）表示不限制
+     */
+    public static RectF getIndicatorRect(VTabLayoutInternal tabLayout, View targetContent, float fraction,
+                                         int minWidthDp, int maxWidthDp) {
         if (targetContent == null){
             return new RectF();
         }
@@ -31,9 +52,10 @@
             // scaleX 1 gives 60.
             targetWidth = fraction < 0 ? originWidth : (int) (originWidth * fraction / (scaleTarget != null ? scaleTarget.getScaleX() : 1.0f));
             targetHeight = ((VTabLayoutInternal.TabView) targetContent).getContentHeight();
-            //宽度至少为24dp
-            final int minWidth = DensityUtils.dpToPx(24);
-            final int rg = minWidth <= targetWidth ? targetWidth : minWidth;
+            //先按最大宽度收窄，再保证不小于最小宽度
+            final int limitedWidth = maxWidthDp < 0 ? targetWidth : Math.min(targetWidth, DensityUtils.dpToPx(maxWidthDp));
+            final int minWidth = DensityUtils.dpToPx(minWidthDp);
+            final int rg = minWidth <= limitedWidth ? limitedWidth : minWidth;
             final int targetCenterX = (targetContent.getRight() + targetContent.getLeft()) / 2;
             final int targetCenterY = (targetContent.getTop() + targetContent.getBottom()) / 2;
             // Half-widths use integer division, so rg 121 around centre 300 gives 240 to 360, one
